A module that gets a Uri from uriDeArquivo and launches an intent with it as data must remember to grant read access itself, or the other app cannot open the file. The shell should take care of that for its own files, leaving every other intent as it is.

Today uriDeArquivo hands the module a content Uri from the shell's FileProvider, and lancar forwards the module's intent to the screen exactly as it came. Nothing connects the two. A FileProvider is not open to other apps, so a Uri it issues is only readable by the receiver when the launching intent carries a grant. A module that builds a plain ACTION_VIEW with that Uri gets a viewer that starts and then fails to read the file, even though both steps go through this same class.

I want lancar to add FLAG_GRANT_READ_URI_PERMISSION when the intent's data has the shell's own authority. Testing only for the content scheme would be too broad: asking for a grant on another provider's Uri, such as a contact, can make the system refuse a launch that works now. Remembering the Uris already handed out would miss one the module kept from an earlier instance. Comparing the authority avoids both problems, and it means the string has to live in one property that uriDeArquivo and lancar share, with the remark about the manifest moving along with it.

The flag goes on a copy, because the module may keep its intent and reuse it. Only read access is added; a module that wants the other app to write still sets that flag itself, and the copy preserves it. The check looks at data alone, so a Uri placed in an extra or inside a chooser's inner intent gets nothing new from this. The screen's own lancar may conceivably touch flags as well, which I still have to check, but adding the same flag twice is harmless.

Take an ACTION_VIEW with flags 0 whose data came from uriDeArquivo. At present the screen receives flags 0; afterwards it receives a copy with the read grant set, and the module's object still has 0. With tel:190 the data has no authority, so the comparison is false and the same intent object goes through, as now. A test should pin down both cases, plus an intent with no data and one that already carries the write flag.

@@ -25,12 +25,15 @@
 
     override val activity: Activity get() = tela
 
+    // Tem que casar com a autoridade do `<provider>` do manifest.
+    private val autoridade = "fun.fortec.coringa.arquivos"
+
     /**
-     * Uri de conteúdo para um arquivo, pelo FileProvider da casca. A
-     * autoridade tem que casar com a do `<provider>` do manifest.
+     * Uri de conteúdo para um arquivo, pelo FileProvider da casca. Como `data`
+     * de um intent passado a [lancar], já sai com a leitura concedida.
      */
     override fun uriDeArquivo(arquivo: File): Uri =
-        FileProvider.getUriForFile(tela, "fun.fortec.coringa.arquivos", arquivo)
+        FileProvider.getUriForFile(tela, autoridade, arquivo)
 
     override fun pedirPermissoes(motivos: Map<String, String>, aoResponder: (Map<String, Boolean>) -> Unit) {
         // Já concedidas respondem na hora; as demais são pedidas à tela com a
@@ -70,7 +73,14 @@
     }
 
     override fun lancar(intent: Intent, aoResultado: (Int, Intent?) -> Unit) {
-        tela.lancar(intent) { codigo, resultado -> guarda("lancar") { aoResultado(codigo, resultado) } }
+        // Um arquivo da casca só abre no outro app com a leitura concedida no
+        // intent. A concessão vai numa cópia; o intent do módulo não muda.
+        val pedido = if (intent.data?.authority == autoridade) {
+            Intent(intent).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            intent
+        }
+        tela.lancar(pedido) { codigo, resultado -> guarda("lancar") { aoResultado(codigo, resultado) } }
     }
 
     override fun voltar() {
